The support desk's database handle only notices a lost connection once the driver itself reports the handle closed. After a database restart, a failover or a firewall dropping an idle socket, the handle still looks open. It is handed out as usual, and the caller's next statement fails before anything reconnects.

A connection that has sat idle for a while should be checked as still alive before it is reused. A dead one should be replaced straight away. Callers whose statement just failed should also be able to ask for the next use to be checked.

Today `connection()` decides whether to reuse the cached handle with `isUsable()`, and that only asks `conn != null && !conn.isClosed()`. `isClosed()` is a local flag in a JDBC driver. It turns true when the application closes the connection or when the driver has already hit a fatal error on it. A TCP connection that the server, a restart or a middlebox dropped while idle stays "open" until something tries to use it. The class javadoc promises that "a connection that has been closed is discarded and re-opened on the next use". That is true, but it leaves out the common way a long-running desk loses its database: quietly, while nobody is using it.

The result is that after an outage, the first caller gets the dead handle. `SupportStore` just returns `db.connection()` and runs its statement. That statement fails, probably after waiting up to the 15-second socket timeout set in `postgres`. Only the call after that sees a closed handle, reaps it and reconnects. So every quiet outage costs at least one user-visible failure, even though the reconnect logic is otherwise ready to open a fresh connection immediately. `lastAttemptMillis` is 0 after a successful open, so nothing holds the reopen back.

The fix is to validate before reuse. JDBC has `Connection.isValid(int)` for exactly this: the driver checks the connection with a bounded timeout. With the PostgreSQL driver that is a round trip to the server. I do not want to pay that round trip on every call. `SupportMigrations.migrate` calls `db.connection()` twice in a row, and a busy desk calls it constantly. So the check only runs when the cached connection has not been handed out for `VALIDATION_IDLE_MILLIS`, which I set to 10 seconds. A connection in active use is proven by its own statements. An idle one is the one that may have died unnoticed.

I track this with a new field, `lastUsedMillis`. It is set whenever `connection()` returns the cached handle, including after a successful check, and when a fresh connection is opened. `discard()` clears it to 0 along with `conn`. `close()` already calls `discard()`, so closing resets it too. For a fresh connection I take `System.currentTimeMillis()` after `factory.open()` returns, rather than the `now` captured before the open. The open can take up to the 5-second connect timeout, and the idle clock should start when the handle becomes usable.

The check is its own private method, `isAlive()`, with a timeout of `VALIDATION_TIMEOUT_SECONDS = 2`. That is well under the 15-second socket timeout, so a dead socket costs at most two seconds instead of fifteen. `isValid` returning false means dead. A plain `SQLException` from it also counts as dead: the spec only allows one for a negative timeout, but some drivers throw when the link is gone. `SQLFeatureNotSupportedException` is different. It means the driver cannot answer, not that the connection is bad. Since the constructor accepts any `ConnectionFactory`, I treat that case as alive. Such a driver then behaves exactly as it does today, trusting `isClosed()`. That exception needs a new import.

I considered putting the check inside `isUsable()` and rejected it. `isUsable()` is public, cheap and synchronized, and it reads as a state query. Making it block on a network round trip would change what any caller of it pays, and its javadoc says only "held and not closed". I leave its behaviour alone and sharpen its javadoc to say it never talks to the server, so nobody mistakes it for a liveness test.

In `connection()` the reuse test becomes `isUsable() && (!needsValidation(now) || isAlive())`. For that, `now` has to be read before the test instead of after it, which changes nothing for the rest of the method: `now` is still the same single reading used by the back-off. When the test fails because the check failed, control falls through to the existing path. `conn != null` triggers `discard()`, which closes the handle best-effort and, since `everConnected` is true, prints "support db: connection lost, will reconnect". The back-off test is skipped because `lastAttemptMillis` is 0, and the factory opens a new connection, which prints "support db: reconnected". I add no new log line; the existing ones already describe what happened. I update the comments there so "known bad" covers a failed check as well as a closed handle.

`needsValidation(now)` also treats a negative idle time as needing a check. `System.currentTimeMillis()` can step backwards when the wall clock is corrected. Without that, a large backward step would suppress checks until the clock caught up with the last use. A spurious check is cheap, and a skipped one is the bug this change exists to fix.

The second part is for callers. A caller whose statement has just failed with a connection-class error knows more than the idle timer does. The handle may have been used a second ago and still be dead. `requestValidation()` sets a `validateNext` flag, and `needsValidation` honours it regardless of idle time. The flag is cleared when a handle is handed out, when a new one is opened, and in `discard()`. It deliberately leaves the retry back-off alone, and it is a separate knob from `allowImmediateRetry()`. Nothing calls it yet, and existing calls behave the same without it.

An example with the cached connection handed out at t = 0 and the server restarted in between. At t = 45 000 the present code finds `isClosed()` false and returns the handle. The caller's statement then fails. Under the new lines the idle time is 45 000, which is at least 10 000, so `isValid(2)` runs and returns false. The handle is discarded with the "connection lost" message, and the factory is called at once because `lastAttemptMillis` is 0. The caller receives the new connection, and "reconnected" is printed. If the reopen itself fails, the existing failure path applies unchanged: the exception propagates, and `lastAttemptMillis = now` starts the 30-second window.

A second example: the same handle requested again at t = 3 000 after a use at t = 0. The idle time is 3 000, below 10 000, and no flag is set, so no check runs. The handle comes back exactly as it does today, now with `lastUsedMillis` bumped to 3 000. Two back-to-back calls, like the pair in `migrate`, therefore never probe the server twice.

One cost to accept is that `isAlive()` runs while holding the instance lock, so other threads wait up to two seconds behind a probe of a dead socket. That is the same lock the factory open already holds for up to five seconds, and having threads wait for one check is better than every waiting thread racing to discover the same dead handle.

Tests should use a fake `ConnectionFactory` and fake connections. Wall-clock time is read directly, so the idle threshold is easiest to exercise through `requestValidation()`, or by waiting past 10 seconds in a slower test. The tests should pin down that:
- a flagged handle whose `isValid` returns false is closed and replaced within a single call, with no exception;
- a valid one is returned unchanged and the factory is not called;
- `SQLFeatureNotSupportedException` from `isValid` keeps the handle;
- an `SQLException` from `isValid` replaces it;
- back-to-back calls never invoke `isValid`;
- a failed reopen after a failed check still throws and starts the back-off;
- `close()` leaves no pending check for the next connection.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,16 @@
  * <p>A connection is opened on first use and reused while it stays open. A
  * connection that has been closed is discarded and re-opened on the next use.</p>
  *
+ * <p>Being open is not the same as being alive: a server restart, a failover or
+ * a firewall dropping an idle socket leaves the handle open until the next
+ * statement fails. A connection that has not been handed out for
+ * {@link #VALIDATION_IDLE_MILLIS} is therefore checked with
+ * {@link Connection#isValid(int)} before it is returned again; one that fails
+ * the check is discarded and replaced straight away, so the caller gets a
+ * working connection instead of the first error after the outage. Drivers that
+ * cannot answer the check are trusted as long as the handle is open.
+ * {@link #requestValidation()} forces the check on the next use.</p>
+ *
  * <p>Failed attempts are rate-limited by {@link #RETRY_INTERVAL_MILLIS}: inside
  * that window {@link #connection()} throws immediately without trying to open.
  * {@link #allowImmediateRetry()} clears the window.</p>
@@ -27,6 +38,12 @@
     /** JDBC socket read timeout, in seconds. */
     private static final String SOCKET_TIMEOUT_SECONDS = "15";
 
+    /** Idle time after which a cached connection is checked before reuse. */
+    private static final long VALIDATION_IDLE_MILLIS = 10_000L;
+
+    /** Time allowed for a liveness check, in seconds; kept well under the socket timeout. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     /** Opens a new connection, throwing an SQLException when the database cannot be opened. */
     @FunctionalInterface
     public interface ConnectionFactory {
@@ -38,6 +55,10 @@
     private Connection conn;
     private long lastAttemptMillis;
     private boolean everConnected;
+    /** When the cached connection was last handed out or opened; 0 without one. */
+    private long lastUsedMillis;
+    /** Set by {@link #requestValidation()}: check the cached connection on the next use. */
+    private boolean validateNext;
 
     public SupportDb(ConnectionFactory factory) {
         this.factory = factory;
@@ -65,20 +86,24 @@
     }
 
     /**
-     * Returns a ready connection, opening one on first use or after the cached
-     * connection was closed.
+     * Returns a ready connection, opening one on first use, after the cached
+     * connection was closed, or after it failed the liveness check it gets when
+     * it has sat idle for {@link #VALIDATION_IDLE_MILLIS} or a check was requested.
      *
      * @throws SQLException when the database cannot be opened or still inside
      *                      the retry interval after a failure
      */
     public synchronized Connection connection() throws SQLException {
-        // A live cached connection is returned without touching the back-off timer.
-        if (isUsable()) {
+        long now = System.currentTimeMillis();
+        // A live cached connection is returned without touching the back-off timer; one that
+        // has sat idle is checked first, since an open handle may sit on a dead socket.
+        if (isUsable() && (!needsValidation(now) || isAlive())) {
+            lastUsedMillis = now;
+            validateNext = false;
             return conn;
         }
-        long now = System.currentTimeMillis();
-        // The previous connection is known bad: reap it so we never leak a
-        // half-open handle.
+        // The previous connection is known bad (closed, or failed its liveness check): reap
+        // it so we never leak a half-open handle.
         if (conn != null || everConnected) {
             discard();
         }
@@ -108,13 +133,19 @@
         }
         conn = opened;
         lastAttemptMillis = 0;
+        // A fresh connection counts as just checked; the idle clock starts once it is open.
+        lastUsedMillis = System.currentTimeMillis();
+        validateNext = false;
         // everConnected picks the message and makes later discards log a lost connection.
         System.out.println(everConnected ? "support db: reconnected" : "support db: connected");
         everConnected = true;
         return conn;
     }
 
-    /** True while a connection is held and not closed. */
+    /**
+     * True while a connection is held and not closed. Never talks to the server, so an open
+     * handle on a dead socket still counts as usable here.
+     */
     public synchronized boolean isUsable() {
         try {
             return conn != null && !conn.isClosed();
@@ -123,9 +154,40 @@
         }
     }
 
+    /** True when the cached connection must be checked before it is handed out again. */
+    private boolean needsValidation(long now) {
+        long idle = now - lastUsedMillis;
+        // A negative idle time means the wall clock stepped back; check rather than trust it.
+        return validateNext || idle >= VALIDATION_IDLE_MILLIS || idle < 0;
+    }
+
+    /**
+     * Asks the driver whether the cached connection still answers, waiting at most
+     * {@link #VALIDATION_TIMEOUT_SECONDS}. A driver that cannot perform the check is trusted,
+     * as the handle is known to be open.
+     */
+    private boolean isAlive() {
+        try {
+            return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     /** Clears the retry back-off so the next {@link #connection()} attempts an open immediately. */
     public synchronized void allowImmediateRetry() {
         lastAttemptMillis = 0;
+    }
+
+    /**
+     * Makes the next {@link #connection()} check the cached connection before handing it out,
+     * whatever its idle time. Meant for callers whose statement just failed with a
+     * connection-class error. Leaves the retry back-off untouched.
+     */
+    public synchronized void requestValidation() {
+        validateNext = true;
     }
 
     @Override
@@ -150,5 +212,7 @@
             // best effort; the handle is already unusable
         }
         conn = null;
+        lastUsedMillis = 0;
+        validateNext = false;
     }
 }
